Setting rules for a group of addresses skips a check that single-address requests already enforce. When one address is set, a forward list that names the same calling address twice is rejected with SVC0001. When the same list is sent for a group, it is stored for every address without complaint. The two operations then disagree on what counts as valid rules, and the group path can persist configurations the single path would refuse.

The group operation should reject such a list for each address. Each address should get a failed result carrying the same error detail the single-address operation reports, and nothing should be stored or notified for it.

Today `setRules` checks the forward list before it writes anything. It joins every calling address with '|' through `conditionalForwardListToStrings` and splits the string again with a `StringTokenizer`. If any token appears twice, it throws SVC0001 with the detail "There exists a duplicate CallingAddress in the setRule " followed by the joined string. This runs on both the insert path and the update path. `setRulesForGroup` goes through the ownership and overlap checks and then calls `insert` or `update` directly. Its own comment says so: "No duplicate calling-address check is made on this path". The gap is real, and it is a difference in behaviour, not just a missing comment.

The two operations take the same `CallHandlingRules`. The mapper sends single-target requests through `setRules` and multi-target ones through `setRulesForGroup`. Which rules get stored should not depend on how many targets a client listed. I want the group path to apply the same rule and report the failure the way the group already reports all per-address failures.

The check belongs in a private method. The group path can call it, and it can be the single place where the rule is spelled out. I will write `checkDuplicateCallingAddresses(String method, ConditionalForward[] cFwd)`. It returns quietly for a null list, and otherwise builds the joined string, tokenizes it and compares every pair. On the first duplicate it creates the SVC0001 exception with the exact detail text `setRules` uses, passes it to `throwing(method, ...)` and throws it. Taking the method name keeps the throwing log record attributed to the caller, as in the other throw sites.

The helper does not need the `countTokens() > 1` guard the inline copies use. With zero or one token the pair loop simply finds nothing, so the outcome matches. The helper also returns as soon as it finds a duplicate instead of setting a flag and finishing the inner pass. The exception and its text are the same either way. Because it still goes through `conditionalForwardListToStrings` and `StringTokenizer`, the quirks noted in `setRules` carry over. Empty calling addresses vanish as tokens and are never counted. A null calling address becomes the token "null", so two nulls count as a duplicate. I keep that on purpose, so both operations accept and reject exactly the same lists.

I do not fold the two inline copies inside `setRules` into the helper now. They sit inside the insert and update branches, and they carry their own structure and comments. Rewriting them is a pure refactor with no change in behaviour for single-address callers. I would rather keep this change to the group operation, which is where behaviour actually changes. A later cleanup can make `setRules` call the helper as well.

Where the call goes inside `setRulesForGroup` matters for which error a caller sees. In `setRules` the order is: ownership first, then, for a new address with overlap detection on, the wildcard and overlap checks, then the duplicate check, then the write. For existing addresses it is ownership, duplicate check, then update. I mirror that. On the insert branch the call comes after the overlap block and just before `chRuleDAO.insert(chRule,reqID)`. On the update branch it comes just before `chRuleDAO.update(chRule)`. A single call before the `if (null == previousId)` would be shorter. But for a new, overlapping address with a bad forward list, it would report the duplicate instead of SOAM4503E, which is what `setRules` reports. So two calls it is.

For the list I pass `rules.getForwardList()` rather than going through the `CHRule`. The group builds its rule with `new CHRule(address, rules)`, so the forward list is the same object either way, and reading it from `rules` avoids depending on what the two-argument constructor keeps. `getForwardList()` is already called on a `CallHandlingRules` in this file.

What happens after the throw follows from the existing structure. The exception is raised inside the inner try, whose catch only handles `SQLException`, so it passes through the `finally` that calls `database.clear()`. That is the same path the ownership and overlap rejections take today. Nothing has been inserted or updated for the address, and `createNotif` has not run. So no rollback is needed and none is attempted. The outer `catch (ServiceException se)` turns it into a `SetRulesResult` with `successful` false. The `ServiceError` gets the message ID, text and variables, and `onSetRulesForGroupDone` is then called with the assignment ID still at -1.

Take a forward list whose calling addresses are tel:1, tel:2 and tel:1, sent for the group tel:100 and tel:200, neither of which is stored yet, by a requester with overlap detection off. Today both addresses are inserted, both notifications are created, and both results report success. With the change, the joined string is "tel:1|tel:2|tel:1|", the tokens are tel:1, tel:2 and tel:1, and the pair at positions 0 and 2 matches. Each address then gets a failed result with message ID SVC0001, and its variables probably hold the single entry "There exists a duplicate CallingAddress in the setRule tel:1|tel:2|tel:1|". Nothing is stored for either address.

With a list of tel:1 and tel:2 the tokens differ, the helper returns, and both addresses are written exactly as before. The same happens with a null forward list, and with a list whose only repeated calling addresses are empty strings. Since every address in a group shares one `rules` object, a bad list fails every address that gets past its ownership and overlap checks. Addresses that fail earlier keep their earlier, different error, which matches what `setRulesForGroup` would report for them today.

Two comments become false and must change. The `setRulesForGroup` Javadoc now needs to say that a forward list repeating a calling address fails each address. The inline comment that denies any duplicate check on that path must now describe the order: wildcard and overlap checks for new addresses, then the duplicate check on both paths. The new helper gets its own Javadoc stating what passes and what is rejected, including the empty and "null" token behaviour, so nobody has to reread `setRules` to learn it. The doc of `conditionalForwardListToStrings` still holds, since the only string read remains the first.

A test should pin down several things. A group call with a repeated calling address returns a failed SVC0001 result for every address, with the detail text identical to the one `setRules` produces for the same list, and neither `insert`, `update` nor `createNotif` is reached. For a new address that also overlaps an existing one, the overlap error wins over the duplicate error. A list with distinct addresses, a null list, and a list with repeated empty calling addresses all still succeed. Finally, `onSetRulesForGroupDone` is still called once per address with -1 on the rejected ones.

@@ -289,7 +289,8 @@
 	 * Applies the same rules to each address on its own and returns one result per address, in
 	 * input order. A ServiceException for one address becomes a failed result with its message ID,
 	 * text and variables, and the loop moves on. Ownership checks read the field set by
-	 * setMdsContext.
+	 * setMdsContext. A forward list that repeats a calling address fails each address with the
+	 * same SVC0001 detail that setRules reports, and nothing is stored for it.
 	 */
 	public SetRulesResult[] setRulesForGroup(URI[] addresses, CallHandlingRules rules, MdsContext mdsContext) throws PolicyException, ServiceException 
 	{
@@ -334,8 +335,9 @@
 						// This rule object carries no requester ID; the owner is passed to insert
 						// as a separate argument.
 						CHRule chRule = new CHRule(address, rules);
-						// No duplicate calling-address check is made on this path; new addresses
-						// still go through the wildcard and overlap checks.
+						// New addresses go through the wildcard and overlap checks first; both
+						// paths then reject a forward list that repeats a calling address, in the
+						// same order as setRules.
 						if (null == previousId) {
 							if (context.isDetectOverlap()) {
 								if (!isSupportedPattern(address)) {
@@ -355,8 +357,10 @@
 							        throw serviceException;
 								}
 							}
+							checkDuplicateCallingAddresses(method, rules.getForwardList());
 							chRuleDAO.insert(chRule,reqID);
 						} else {
+							checkDuplicateCallingAddresses(method, rules.getForwardList());
 							chRuleDAO.update(chRule);
 						}
 
@@ -632,6 +636,34 @@
 
 	
 	/**
+	 * Rejects a forward list in which the same calling address appears more than once, with the
+	 * SVC0001 detail that setRules uses. The calling addresses are joined and split on '|' as in
+	 * setRules, so empty calling addresses are never counted, a null one counts as the token
+	 * "null", and a null list or a list with one token passes.
+	 */
+	private void checkDuplicateCallingAddresses(String method, ConditionalForward[] cFwd) throws ServiceException {
+		if (null == cFwd) {
+			return;
+		}
+		String[] strings = conditionalForwardListToStrings(cFwd);
+		StringTokenizer strTkn = new StringTokenizer(strings[0], "|");
+		String arr[] = new String[strTkn.countTokens()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = strTkn.nextToken();
+		}
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = i + 1; j < arr.length; j++) {
+				if (arr[i].equals(arr[j])) {
+					String errorDetail = "There exists a duplicate CallingAddress in the setRule " + strings[0];
+					ServiceException serviceException = createServiceException("SVC0001", new String[] { errorDetail });
+					throwing(method, serviceException);
+					throw serviceException;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Flattens the forward list into four '|'-terminated strings: calling, forwarding, on-busy and
 	 * on-no-answer addresses. Two entries with calling addresses a and b give 'a|b|'. A null list
 	 * gives four empty strings, and the set methods read only the first string.
